The single `invoke` in `TransformCallback` holds both jobs inline, selected by bare `kind` numbers. The outline job nests two try/finally blocks with uneven indentation, so it is hard to check that every shift, scale and size change is undone. Please restructure it so that each temporary change sits next to its undo, and the two kinds have readable names with the same values.

There is also a gap in the outline job: a draw area with zero width or height yields an infinite scale factor. Such an axis should stay unscaled. Everything else must draw as it does now.

The outline branch of `invoke` makes two temporary changes. It shifts the transform by the negated offsets of `u`, and later it saves the canvas, scales by one pixel about the center and restores both the canvas and the pipeline size. Both changes are undone in finally blocks, so the logic is sound for ordinary sizes. The trouble is that the two draws, the scale arithmetic and the undo steps all sit in one long stretch of code.

The layout makes this worse. The body of the outer try is not indented, and the closing line `} } finally { ... }` ends the inner finally and opens the outer one at once. Someone adding a third draw has to count braces to learn which changes are active at that point. I want that to be obvious from the shape of the code.

The arithmetic also has a real gap. Each scale factor is the extent plus one, divided by the extent, where the extent is the width or height unpacked from `size`. Nothing handles an extent of zero. In floating point, one divided by zero does not throw but gives `Infinity`, and that value goes straight into the `v` call on the transform.

Take a width of 100 and a height of 0. The present lines compute `scaleX` as 101 / 100, which is 1.01, and `scaleY` as 1 / 0, which is `Infinity`. The second `drawPath` then runs under a transform that was given an infinite factor, and the path's coordinates probably stop being finite. With the new code `scaleX` is still 1.01, while `scaleY` is 1, so the path is drawn at its normal height.

I considered skipping the second draw whenever either extent is zero. That would be a larger change in behaviour, because the path `v4` is not necessarily empty just because the draw area is, and the first draw of `g.matrix` happens regardless of the size. A factor of 1 says exactly what is meant: there is no extent to enlarge along this axis, so leave it alone. The other axis still gets its pixel.

The check compares the extent with zero and nothing wider. A very small positive width such as 0.5 gives 1.5 / 0.5, which is 3, and that is still correct because the result is one pixel wider than before. A `NaN` extent compares unequal to zero and goes through the same division as today. I do not want to widen the rule silently to cases where the intended result is unclear.

For the structure I am using two private inline functions that take the drawing as a lambda. `withoutOffset` applies the shift, runs the lambda and undoes the shift. `withOnePixelGrowth` computes the factors, saves, scales, runs the lambda and restores. The branch itself then reads as two nested blocks with one `drawPath` in each, and the nesting shows which changes are in force. Since the functions are inline, the lambdas cost no extra objects on each draw.

The obvious alternative is to split the class into two, one for each callback. That would be cleaner in principle, but the class, its two constructors and its public properties may well be used from other files, and the nullable fields are part of that surface. Keeping one class and naming the two kinds gives most of the readability without touching anything a caller relies on. `FRAME_STEP` is 0 and `OUTLINE` is 1, so code that reads `kind` gets the same numbers.

Some details of the order matter. The shift has to happen before the try, as it does now, so that a failure in the shift itself does not trigger an undo of something that never took effect. The same holds for `canvas.save()`. The scale call stays inside the inner try, because by then the canvas is already saved and must be restored even if scaling throws. The `Shader` is still built after the shift, inside the protected part.

I am also keeping the lookup of `pipeline.transform` in the outer finally, instead of holding on to the object from the start. The present code reads it again when undoing the shift, and if drawing ever swaps the transform, caching it would change which object receives the second `A` call. In the inner function the pipeline is held in a local, again as today, and its `canvas` is read afresh for the restore. The helper takes `u` itself and computes the negated offsets, so the shift and its undo use the same two values.

The comments need to follow the code. The remarks on how `size` packs width and height move to the place where it is unpacked, and the remark on the factor for a width of 100 moves to `growthFactor`. The header currently says that `v4` is drawn enlarged by one pixel about the center without any exception, which would no longer be true for an axis of size zero, so that sentence gets the exception.

A test should use a recording transform and canvas. For a size of 100 by 50 it should expect factors of 1.01 and 1.02, with the shift first and its negation last. For 100 by 0 it should expect 1.01 and 1, and for 0 by 0 it should expect 1 and 1 with both paths still drawn. A further case should make the second `drawPath` throw and check that the canvas is restored, the pipeline size is put back and the shift is reversed, in that order. Finally, it should pin `kind` at 1 for the outline constructor and 0 for the other.

@@ -3,7 +3,8 @@
  * fields the other constructor does not use stay null or 0f. Kind 0 forwards a frame time, with
  * the captured duration scale, animation, state and block, to stepFrame. Kind 1 takes a
  * ProgressNotifier and draws g.matrix with a Shader built from twice filter. It then draws v4
- * enlarged by one pixel about the center, and finally blocks undo every temporary change.
+ * enlarged by one pixel about the center, except along an axis of size 0, and finally blocks undo
+ * every temporary change.
  */
 package app.transform
 
@@ -16,7 +17,13 @@
 import f2.Shader
 import kotlin.jvm.internal.Ref
 
-// kind 0 steps an animation frame, kind 1 draws an outline into a draw scope
+// steps an animation frame
+private const val FRAME_STEP = 0
+
+// draws an outline into a draw scope
+private const val OUTLINE = 1
+
+// kind is FRAME_STEP or OUTLINE, fixed by the constructor used
 class TransformCallback : (Any?) -> Unit {
     val kind: Int
     val u: RectFRect?
@@ -31,7 +38,7 @@
     val block: ((FrameScope) -> Unit)?
 
     constructor(u: RectFRect, g: Frame, tileMaterial: Border, filter: Float, v4: Scalar) {
-        kind = 1
+        kind = OUTLINE
         this.u = u
         this.g = g
         this.tileMaterial = tileMaterial
@@ -51,7 +58,7 @@
         state: FrameState,
         block: (FrameScope) -> Unit
     ) {
-        kind = 0
+        kind = FRAME_STEP
         this.scopeRef = scopeRef
         this.durationScale = durationScale
         this.animation = animation
@@ -64,9 +71,46 @@
         v4 = null
     }
 
+    // Shifts by the negated offsets of u while draw runs. The finally makes the same A call with
+    // the signs flipped, so the shift is undone even if drawing throws.
+    private inline fun withoutOffset(animDrawable: ProgressNotifier, u: RectFRect, draw: () -> Unit) {
+        val dx = -u.dx
+        val dy = -u.dy
+        (animDrawable.pipeline.transform as i_2).A(dx, dy)
+        try {
+            draw()
+        } finally {
+            (animDrawable.pipeline.transform as i_2).A(-dx, -dy)
+        }
+    }
+
+    // Scales by one pixel about the center while draw runs. The canvas state and the pipeline size
+    // are restored in finally, so the scaling cannot change later drawing.
+    private inline fun withOnePixelGrowth(animDrawable: ProgressNotifier, draw: () -> Unit) {
+        // The high 32 bits of size hold the width as float bits, the low 32 bits the height.
+        val scaleX = growthFactor(Float.fromBits((animDrawable.size shr 32).toInt()))
+        val scaleY = growthFactor(Float.fromBits((animDrawable.size and 0xFFFFFFFFL).toInt()))
+        val center = animDrawable.center
+        val pipeline = animDrawable.pipeline
+        val previousSize = pipeline.size
+        pipeline.canvas.save()
+        try {
+            (pipeline.transform as i_2).v(scaleX, scaleY, center)
+            draw()
+        } finally {
+            pipeline.canvas.restore()
+            pipeline.size = previousSize
+        }
+    }
+
+    // Factor that makes extent one pixel longer; 100 gives 1.01. An extent of 0 would give
+    // Infinity, so that axis stays unscaled.
+    private fun growthFactor(extent: Float): Float =
+        if (extent == 0f) 1f else (extent + 1f) / extent
+
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            FRAME_STEP -> {
                 // The cast throws if a kind 0 callback gets anything but a Long. scopeRef.element
                 // is read only at call time, so it must be set before the first call or the !!
                 // fails.
@@ -79,41 +123,13 @@
                 val tileMaterial = tileMaterial!!
                 val v4 = v4!!
                 val animDrawable = arg as ProgressNotifier
-                val dx = -u.dx
-                val dy = -u.dy
-                (animDrawable.pipeline.transform as i_2).A(dx, dy)
-                // The outer finally makes the same A call with negated offsets, so the shift is
-                // undone even if drawing throws.
-                try {
-                val m7Bitmap = Shader(filter * 2)
-
-                animDrawable.drawPath(g.matrix, tileMaterial, style = m7Bitmap)
-                // The high 32 bits of size hold the width as float bits, so scaleX is (width + 1)
-                // / width; a width of 100 gives 1.01.
-                val scaleX = Float.fromBits((animDrawable.size shr 32).toInt())
-                    .let { m6Resize -> (m6Resize + 1f) / Float.fromBits((animDrawable.size shr 32).toInt()) }
-
-                // The low 32 bits of size hold the height as float bits, giving the matching
-                // factor for y.
-                val scaleY = Float.fromBits((animDrawable.size and 0xFFFFFFFFL).toInt())
-                    .let { m6Resize -> (m6Resize + 1f) / Float.fromBits((animDrawable.size and 0xFFFFFFFFL).toInt()) }
-
-                val containerBox = animDrawable.center
-                val m7Bitmap2 = animDrawable.pipeline
-                val previousSize = m7Bitmap2.size
-                m7Bitmap2.canvas.save()
-
-
-                // The canvas state and the pipeline size are restored in finally, so the scaled
-                // second draw cannot change later drawing.
-                try {
-                    // scale by one pixel about the center and draw the path with blend mode 0
-                    (m7Bitmap2.transform as i_2).v(scaleX, scaleY, containerBox)
-                    animDrawable.drawPath(v4, tileMaterial, blendMode = 0)
-                } finally {
-                    m7Bitmap2.canvas.restore()
-                    m7Bitmap2.size = previousSize
-                } } finally { (animDrawable.pipeline.transform as i_2).A(-dx, -dy) }
+                withoutOffset(animDrawable, u) {
+                    val outlineStyle = Shader(filter * 2)
+                    animDrawable.drawPath(g.matrix, tileMaterial, style = outlineStyle)
+                    withOnePixelGrowth(animDrawable) {
+                        animDrawable.drawPath(v4, tileMaterial, blendMode = 0)
+                    }
+                }
             }
         }
     }
